Once someone has voted in the awards, the region list gives no help in finding that vote again. Regions appear purely by title and organizations in the order the API sent them, so the chosen organization can sit anywhere, in a region far down the list. When the fetched regions contain a vote, the region holding it should come first, and the organization voted for should lead its own region. Everything else keeps its present relative order, a list without any vote looks exactly as it does today, and whether votes are still available is decided as before.

The region result branch already knows a good deal about the user's vote, but it uses none of that knowledge for the ordering. It walks every region and organization until it meets one where isVotedFor is true, sets allVotesAvailable to false and leaves both loops. Which region held the vote is forgotten at that moment, and the list is then put in title order as if no vote existed.

So the need comes straight from the ordering. The comparator passed to sortedWith looks at getTitle and nothing else, and the organizations inside each region are read straight from getOrganizations, in the order they arrive. A person who voted for something in a region late in the alphabet has to go through every earlier region to see the choice again, even though the data to put it in front of them is already in hand.

Take three regions as an example: North with organizations b and c, East with a, and South with d, e and f, where e is the one voted for. Under the present code the regions come out as East, North, South, and South lists d, e, f. With the new ordering they come out as South, East, North, and South lists e, d, f. In both cases allVotesAvailable is false for all six organizations.

Now take the same regions with no vote anywhere. The present order is East, North, South with a, then b and c, then d, e, f, and allVotesAvailable is true. The new order has to be identical. That falls out naturally if the vote is only a first sorting key: when no region holds a vote, that key ties for every pair and the title decides, just as it does now.

For the regions I want one small predicate, holdsVote, that answers whether any organization in a region has been voted for. The comparison then asks it about both sides, puts the region with a vote ahead if only one has it, and otherwise falls back to the same case-sensitive title comparison. I keep compareTo rather than switching to a case-insensitive comparison, because how titles compare is a separate question and nobody voting for the first time should see a different list.

The nested search for allVotesAvailable asks exactly the question holdsVote answers, for each region in turn. Leaving it as it is would mean two definitions of a region with a vote in one branch, one with a labeled break and one in a helper, and they could drift apart. I therefore let the search use the helper and stop at the first region that says yes. The emptiness shortcuts there can go too: an empty iterator already yields no vote, so an empty region list still leaves the flag true and a region with no organizations still counts as holding none.

An alternative the code itself suggests is to remember the region found by that search and move it to the front after sorting. It would work for a single vote, but it treats the first match as special. If the data ever contained votes in two regions, one would be promoted and the other left in place. With the vote as a sorting key, both come first and are ordered between themselves by title, which needs no extra rule.

For the organizations I use sortedWith again, with a comparison on isVotedFor alone, voted ones ahead. The existing comment on the region sort notes that equal elements keep their input order and that the fetched list is left untouched, and both matter here. Organizations that were not voted for all tie, so they stay in the API's order behind the chosen one. The result is a list, so presizing the model collection from it still works as before.

The comparison calls holdsVote afresh each time two regions are compared, so a region's organizations may be read several times during one sort. I considered computing the answers up front, but that adds a set or map for what is probably a short list of awards regions. The work is a plain boolean check that stops at the first vote, so I prefer the simpler form.

I also considered making this a choice through another constructor argument. The view model creates these callbacks with itself and a caseId from 0 to 4, and only the case for the region result would ever read such an argument. The other four would carry a setting that means nothing to them. Since the ordering is unchanged when there is no vote, making it the normal behaviour of the region result is cleaner, and those constructor calls stay valid.

The visible consequence is that positions change after a vote. Each region model still carries its own id and each organization model its region id and its own id, so anything that works from ids is unaffected. Code that remembered a position across two fetches would point at another region; I doubt the screen does that, but it still has to be checked. The comments that say regions are sorted by title and that only regions are sorted also stop being true, so they need to be brought in line.

A test should feed the region result branch the example above and pin both levels: South, East, North for the regions and e, d, f inside South, with allVotesAvailable false everywhere. The same input without a vote should give East, North, South with organizations in their given order and the flag true. I would add a region with no organizations next to one with a vote, to pin that it sorts by title among the rest, and an empty region list, which should still produce an empty list of models.

@@ -2,7 +2,8 @@
  * Holds the reactive callbacks for the region fetch and the vote submission as one Kotlin
  * Function1, with caseId choosing the branch. Subscribe cases show a loading reason. Error cases
  * log through Timber and push a failure onto the view model's region or vote relay. The region
- * result case maps domain regions into UI models sorted by title. All state it touches lives on
+ * result case maps domain regions into UI models sorted by title, except that the region and the
+ * organization the user voted for come first. All state it touches lives on
  * the view model passed in; the callback keeps nothing beyond its two final fields.
  */
 package com.minotix.cfaflagship.features.trueinspiration;
@@ -93,37 +94,22 @@
 
                     // Stays true only while no organization in any region has been voted for
                     boolean allVotesAvailable = true;
-                    Iterable regions = list;
-                    // The emptiness shortcut applies only to a Collection. With no regions the
-                    // flag stays true, and the mapping below produces an empty list.
-                    if (!(regions instanceof Collection) || !((Collection) regions).isEmpty()) {
-                        Iterator regionIterator = regions.iterator();
-                        searchRegions:
-                        while (regionIterator.hasNext()) {
-                            Iterable organizations = (Iterable) ((TrueInspirationAwardsRegion) regionIterator.next()).getOrganizations();
-                            // A region with no organizations cannot hold a vote, so it is skipped.
-                            if ((organizations instanceof Collection) && ((Collection) organizations).isEmpty()) {
-                                continue;
-                            }
-                            Iterator organizationIterator = organizations.iterator();
-                            while (organizationIterator.hasNext()) {
-                                TrueInspirationAwardsRegion.Organization organization = (TrueInspirationAwardsRegion.Organization) organizationIterator.next();
-                                if (organization.isVotedFor()) {
-                                    allVotesAvailable = false;
-                                    // The labeled break leaves both loops at the first voted
-                                    // organization, since one vote anywhere settles the flag.
-                                    // Example: regions North [a, b] and South [c voted] give false
-                                    // for a, b and c alike.
-                                    break searchRegions;
-                                }
-                            }
+                    // With no regions the flag stays true, and the mapping below produces an empty
+                    // list.
+                    Iterator regionIterator = list.iterator();
+                    while (regionIterator.hasNext()) {
+                        if (holdsVote((TrueInspirationAwardsRegion) regionIterator.next())) {
+                            // One vote anywhere settles the flag. Example: regions North [a, b]
+                            // and South [c voted] give false for a, b and c alike.
+                            allVotesAvailable = false;
+                            break;
                         }
                     }
 
-                    // String.compareTo is case-sensitive, so the titles "north", "East" and "West"
-                    // sort as "East", "West", "north". sortedWith returns a new list and leaves
-                    // the fetched list in its order, and equal titles keep their input order.
-                    Iterable sortedRegions = (Iterable) CollectionsKt.sortedWith(list, (Comparator<TrueInspirationAwardsRegion>) (first, second) -> first.getTitle().compareTo(second.getTitle()));
+                    // The region holding the user's vote leads and the others follow by title.
+                    // sortedWith returns a new list and leaves the fetched list in its order, and
+                    // regions that compare as equal keep their input order.
+                    Iterable sortedRegions = (Iterable) CollectionsKt.sortedWith(list, (Comparator<TrueInspirationAwardsRegion>) (first, second) -> compareRegions(first, second));
                     // Presized to the region count. collectionSizeOrDefault falls back to 10 only
                     // when the input is not a Collection.
                     Collection regionUiModels = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedRegions, 10)));
@@ -135,7 +121,8 @@
                         StringLiteral regionTitle = UiErrorKt.createStringLiteral(title, title);
                         String regionId = region.getId();
 
-                        Iterable regionOrganizations = (Iterable) region.getOrganizations();
+                        // Voted organizations move to the front; all others compare as equal.
+                        Iterable regionOrganizations = (Iterable) CollectionsKt.sortedWith((Iterable) region.getOrganizations(), (Comparator<TrueInspirationAwardsRegion.Organization>) (first, second) -> Boolean.compare(second.isVotedFor(), first.isVotedFor()));
                         Collection organizationUiModels = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(regionOrganizations, 10)));
 
                         Iterator organizationIterator = regionOrganizations.iterator();
@@ -160,7 +147,7 @@
                             organizationUiModels.add(uiOrg);
                         }
 
-                        // Organizations keep the order the API returned; only regions are sorted.
+                        // Behind a voted organization, the rest keep the order the API returned.
                         RegionUiModel uiRegion = new RegionUiModel(regionTitle, regionId, (List) organizationUiModels);
                         regionUiModels.add(uiRegion);
                     }
@@ -208,6 +195,34 @@
     }
 
     /**
+     * Whether the user has voted for any organization in the region. A region with no organizations
+     * holds no vote.
+     */
+    private static boolean holdsVote(TrueInspirationAwardsRegion region) {
+        Iterator organizationIterator = ((Iterable) region.getOrganizations()).iterator();
+        while (organizationIterator.hasNext()) {
+            TrueInspirationAwardsRegion.Organization organization = (TrueInspirationAwardsRegion.Organization) organizationIterator.next();
+            if (organization.isVotedFor()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders a region that holds a vote before one that does not, and otherwise by title.
+     * String.compareTo is case-sensitive, so without a vote the titles "north", "East" and "West"
+     * sort as "East", "West", "north".
+     */
+    private static int compareRegions(TrueInspirationAwardsRegion first, TrueInspirationAwardsRegion second) {
+        boolean firstHoldsVote = holdsVote(first);
+        if (firstHoldsVote != holdsVote(second)) {
+            return firstHoldsVote ? -1 : 1;
+        }
+        return first.getTitle().compareTo(second.getTitle());
+    }
+
+    /**
      * A UiError with empty title and message that carries only the cause, so the screen picks the
      * wording.
      */
